Opening a yoga action's detail screen stalls after the loading dialog closes. The screen builds every page of the whole picture collection up front on the main thread, inflating a layout, filling its description and wiring its tap handler for each one, even though the user only ever sees the chosen action's page and its neighbours. The more pictures the app carries, the longer the freeze. Pages should be built only when the pager first needs them, and then reused. The starting page, the page counter, the descriptions and tap-to-toggle should behave as they do today.

Today initActionPager runs in onPostExecute, on the UI thread, and loops over every entry of picNameList. For each one it inflates R.layout.actiondetail_item, sets the tag, looks up two child views, sets the description text from descList and attaches a click listener. Only after that loop finishes does the pager get its adapter and jump to currentIndex. The adapter already decodes bitmaps lazily in instantiateItem, so the pictures are not the problem at startup. The cost is the eager inflation of one page view per picture across all actions.

ViewPager only ever asks for the current position and the pages beside it. The offscreen limit is set to 0, which ViewPager raises to 1, so at most three pages are instantiated at once. If picNameList holds 60 names and the chosen action starts at index 10, the present code inflates 60 item layouts and attaches 60 listeners before anything is drawn. Only pages 9, 10 and 11 are needed. With lazy creation, exactly those three are inflated when the adapter is set, and each further swipe inflates at most one new neighbour.

The plan is to keep the views list as the per-position store, but let initActionPager only reserve an empty slot per picture name while it still finds currentIndex and sets the initial "1/N" counter. The actual page building moves into a createPage(position) helper that does exactly what the loop body did: inflate, tag with the picture name, set description position, and wire the toggle. In instantiateItem, when list.get(position) is null, the adapter calls createPage and stores the result back with list.set, so a later visit reuses the same view. destroyItem still only detaches, so a page's toggle state survives as before. To build pages later, the activity keeps picNameList, descList and the inflater in fields.

The page listener is the other place that depends on eager views. It currently reads views.get(position).getTag(), and with lazy slots the view at that position might not exist yet, depending on the order in which ViewPager populates and dispatches. So the listener should read the name straight from the stored picture-name list instead. The tag check it replaces was always true, because every page was tagged. The new guard is simply that the list has been set, which it always is once an adapter exists. The substring, picNameMap lookup and indexOf then run exactly as before. For the tag "abc_3" in a group [abc_1, abc_2, abc_3], the counter still reads "3/3".

I considered a RecyclerView-style approach that recycles a few views between positions. It would also cap memory, but it means rebinding text and visibility on every swipe and dropping the per-page toggle state users have today. Caching each page once it is built keeps behaviour identical and at worst matches today's memory. I also considered building views in the AsyncTask, but inflating and touching views off the UI thread is not safe.

One edge case changes timing. descList shorter than picNameList used to throw during onPostExecute, and now it throws only when the short position is instantiated. The comment on initActionPager should say that every shown position needs a description. If no picture name matches actionDetailName, currentIndex stays -1 and setCurrentItem receives -1 as before. That code is untouched.

Several comments become false and need mending: the file header says initActionPager builds one tagged page per picture, the field comment on views says it holds prebuilt pages, and the adapter's class comment calls them prebuilt page views. The comment on the tag in the page code also no longer applies, since the listener reads the name list. The tag is kept anyway because it is cheap and harmless.

A test should pin down several things. Opening with a given index lands on the first picture whose name contains that action name, and the counter reads "1/N" for its group. Swiping forward and back updates the counter from the name list. Tapping a lazily built page's picture still toggles its description. Returning to a page shows the same view instance, with its description visibility kept. Only the current page and its neighbours should have non-null slots right after the adapter is set.

@@ -2,10 +2,10 @@
  * Shows a swipeable series of yoga action pictures with a text description on each page, opening
  * at the first picture of the action the caller chose. initDatas picks the action name from the
  * intent index. An AsyncTask then loads the descriptions from the database and the picture name
- * lists off the main thread, behind a progress dialog. When it finishes, initActionPager builds
- * one tagged page view per picture name and hands them to MyViewPagerAdapter, which decodes and
- * caches each picture only when its page is instantiated. The page counter shows a page's position
- * within its own picture group, not within the whole pager.
+ * lists off the main thread, behind a progress dialog. When it finishes, initActionPager reserves
+ * one page slot per picture name and hands them to MyViewPagerAdapter, which inflates each tagged
+ * page and decodes and caches its picture only when the page is first instantiated. The page
+ * counter shows a page's position within its own picture group, not within the whole pager.
  */
 package com.android.genibaby.activity.home.yoga;
 
@@ -39,12 +39,16 @@
 	private TextView pagenum_textview;
 
 	/**
-	 * One prebuilt page per picture name, in the same order as ResourceUtil.picNameList, so a
-	 * pager position indexes both lists. It is filled by initActionPager and read by the page
-	 * listener and the adapter.
+	 * One page slot per picture name, in the same order as ResourceUtil.picNameList, so a pager
+	 * position indexes both lists. initActionPager fills it with empty slots, and the adapter
+	 * inflates a slot's page the first time that position is instantiated, then keeps it.
 	 */
 	List<View> views = new ArrayList<View>();
 	private String actionDetailName;
+	/** Picture names and descriptions by pager position, kept for building pages on demand. */
+	private List<String> pagePicNames;
+	private List<YogaDeacBean> pageDescList;
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				View view = views.get(position);
-				// Only tagged pages update the counter. Every page built by initActionPager is
-				// tagged with its picture name.
-				if (view.getTag() != null) {
-					String viewTag = view.getTag().toString();
+				// The picture name comes from the name list rather than the page view, since the
+				// view at this position may not have been inflated yet.
+				if (pagePicNames != null) {
+					String viewTag = pagePicNames.get(position);
 					// The text before the last underscore is the group key. For a tag "abc_3" the
 					// key is "abc"; if that group lists [abc_1, abc_2, abc_3], indexOf gives 2 and
 					// the counter shows "3/3".
@@ -135,12 +138,14 @@
 	}
 
 	/**
-	 * descList must hold at least as many entries as picNameList, since description i is shown on
-	 * page i.
+	 * descList must hold an entry for every position that is shown, since description i is shown
+	 * on page i. Pages themselves are built later, by createPage.
 	 */
 	private void initActionPager(final List<YogaDeacBean> descList,
 			List<String> picNameList) {
-		LayoutInflater inflater = LayoutInflater.from(ActionDetailActivity.this);
+		inflater = LayoutInflater.from(ActionDetailActivity.this);
+		pagePicNames = picNameList;
+		pageDescList = descList;
 		int size = picNameList.size();
 		int currentIndex = -1;
 		for (int i = 0; i < size; i++) {
@@ -154,35 +159,45 @@
 						+ ResourceUtil.picNameMap.get(picName.substring(0,
 								picName.lastIndexOf('_'))).size());
 			}
-			View view = inflater.inflate(R.layout.actiondetail_item, null);
-			// The tag links the page back to its picture name for the page listener.
-			view.setTag(picName);
-			views.add(view);
-			final TextView desc_tetxview = (TextView) view
-					.findViewById(R.id.desc_tetxview);
-			desc_tetxview.setText(descList.get(i).actionDetailDeac);
-			ImageView desc_imageview = (ImageView) view
-					.findViewById(R.id.desc_imageview);
-			// Tapping the picture toggles its description between shown and gone.
-			desc_imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (desc_tetxview.isShown()) {
-						desc_tetxview.setVisibility(View.GONE);
-					} else {
-						desc_tetxview.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			// Only an empty slot is reserved here; the adapter inflates the page when needed.
+			views.add(null);
 		}
 		viewpager.setAdapter(new MyViewPagerAdapter(views, picNameList));
 		viewpager.setCurrentItem(currentIndex);
 	}
 
 	/**
-	 * Pager adapter over the prebuilt page views. picNameList supplies each position's picture
-	 * name, so its bitmap can be resolved only when the page is instantiated.
+	 * Inflates the page for one position, tagged with its picture name and showing that
+	 * position's description.
+	 */
+	private View createPage(int position) {
+		View view = inflater.inflate(R.layout.actiondetail_item, null);
+		// The tag keeps the picture name on the page itself.
+		view.setTag(pagePicNames.get(position));
+		final TextView desc_tetxview = (TextView) view
+				.findViewById(R.id.desc_tetxview);
+		desc_tetxview.setText(pageDescList.get(position).actionDetailDeac);
+		ImageView desc_imageview = (ImageView) view
+				.findViewById(R.id.desc_imageview);
+		// Tapping the picture toggles its description between shown and gone.
+		desc_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (desc_tetxview.isShown()) {
+					desc_tetxview.setVisibility(View.GONE);
+				} else {
+					desc_tetxview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Pager adapter over the page slots. A slot's view is inflated the first time its position is
+	 * instantiated, and picNameList supplies each position's picture name, so its bitmap can be
+	 * resolved only then.
 	 */
 	class MyViewPagerAdapter extends PagerAdapter {
 		public List<View> list;
@@ -215,6 +230,12 @@
 		public Object instantiateItem(View container, int position) {
 			ViewPager pViewPager = ((ViewPager) container);
 			View content = list.get(position);
+			// A page is inflated the first time its position is shown and kept in the list, so
+			// later visits reuse it.
+			if (content == null) {
+				content = createPage(position);
+				list.set(position, content);
+			}
 			ImageView imageView = (ImageView) content
 					.findViewById(R.id.action_imageview);
 			// The drawable resource id, as a string, is the cache key, so a picture is decoded
